When scrolling the explore room list for further pages, the footer never tells the user how the load went. An appended page that comes back empty is treated like any other page, so nothing marks the end of the list. A failed append marks the footer as complete, as if it had worked, and a successful answer without data leaves the footer alone. The footer should show the end of the list after an empty appended page, and offer a retry when the appended page failed or carried no data. Loads that replace the list should behave as they do now.

The flag is easy to misread, so I pin it down first. With loadMore true the observer calls setNewData, which replaces the list; with loadMore false it calls recordIds and appendData. The fragment passes a value called showLoading for it, which fits that reading: true is a fresh load, false is the user scrolling on. The footer matters most in the false case, and that is the case the present code handles least.

On success, only the replace branch calls loadMoreComplete. The append branch says nothing to the load-more module, so whether the footer leaves its loading state depends on appendData, which may or may not do it. Even if it does, it probably cannot tell the user that the list has ended. On failure, loadMoreComplete is called whatever the flag is. That tells the module the page went fine and more can be fetched, which is wrong for an append, and since the module loads automatically when its footer comes into view, it probably invites another request straight after the failed one.

An appended page has three outcomes and the load-more module has a state for each: loadMoreComplete when rooms came, loadMoreEnd when the page is empty, loadMoreFail when no page came. I want one private function that takes the page, or null when there is none, and picks the state. Scattering the three calls over the branches would also work, but the rule would then be spread over the success path, the missing-data path and the failure path, which makes it easy for a branch to have no footer call at all, as the append branch has none now. Replacing loads that bring a page or fail go through the same function and always get loadMoreComplete, as they do today.

The doubtful case is a successful result whose data is null. For an append I could call that the end of the list, but an answer without a page proves nothing about whether more rooms exist. An ended footer would stop the user from going further until a refresh, while a retry footer costs one tap. So null data counts as a page that did not arrive. For a replace with null data I leave the footer alone and keep only showEmpty, because that is what happens now.

Take loadMore false and a successful result holding an empty list. Today recordIds and appendData receive the empty list, notifyDataSetChanged runs, and these lines never touch the footer. Afterwards the same calls run, with loadMoreEnd just before the notification. Take loadMore false and a failed result: today the footer gets loadMoreComplete, afterwards it gets loadMoreFail, and showError is still skipped because the flag is false. With loadMore true, the failed result still gives loadMoreComplete and then showError.

An empty first page needs no special treatment: it is a replace, so it gets loadMoreComplete and then showEmpty. A refresh after the end has been reached also works, since a replaced list puts the footer back to complete. I do not try to guess the end from a short page, because no page size appears in these lines and a guess could cut the list off early. One thing to check is that a retry asks for the same page again, which depends on how the fragment builds its request. The constructor keeps its two parameters, so the fragment needs no change.

Tests should pin the footer call for each append outcome: a page with rooms, an empty page, null data and a failure. The replace counterparts should show loadMoreComplete for a page with or without rooms and for a failure, and no footer call for null data. A failed append with a null context is worth a case too, since the footer must settle even when the error is not shown. The class comment describes what each result does to the screen, so it has to mention the footer as well.

@@ -2,8 +2,9 @@
  * Applies one room-page result to ExploreFragment. On success it advances the page index, puts the
  * rooms into the adapter and, if the page was already visible, schedules an exposure report; on
  * failure it reports the error and can show the error state. The loadMore flag picks replace
- * versus append and decides whether the empty or error view is shown. In both branches the refresh
- * spinner is stopped at the end.
+ * versus append and decides whether the empty or error view is shown. An appended page also settles
+ * the load-more footer: open for further loads when it has rooms, ended when it is empty, offering
+ * a retry when it did not arrive. In both branches the refresh spinner is stopped at the end.
  */
 package app.rank.ui
 
@@ -34,16 +35,21 @@
                         // then appends them.
                         if (loadMore) {
                             fragment.exploreAdapter.setNewData(fragment.rooms)
-                            fragment.exploreAdapter.loadMoreModule.loadMoreComplete()
                         } else {
                             fragment.exploreAdapter.recordIds(fragment.rooms)
                             fragment.exploreAdapter.appendData(fragment.rooms)
                         }
+                        settleFooter(list)
                         fragment.exploreAdapter.notifyDataSetChanged()
                     }
                 }
                 // Runs for every successful result with loadMore true, even when data was null.
-                if (loadMore) fragment.exploreAdapter.showEmpty()
+                if (loadMore) {
+                    fragment.exploreAdapter.showEmpty()
+                } else if (result.data == null) {
+                    // A success without data does not prove the end of the list, so allow a retry.
+                    settleFooter(null)
+                }
                 // the page became visible before the list loaded: report exposure once it is drawn
                 if (fragment.pendingFlags == 2) {
                     fragment.pendingFlags =
@@ -56,10 +62,26 @@
                 val ctx = fragment.context
                 // context is null once the fragment is detached, and then the error is not shown.
                 if (ctx != null) ServerErrorHandler.handleError(ctx, result.apiError)
-                fragment.exploreAdapter.loadMoreModule.loadMoreComplete()
+                settleFooter(null)
                 if (loadMore) fragment.exploreAdapter.showError()
             }
         }
         fragment.binding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Puts the load-more footer into the state that matches the page just handled. [page] is null
+     * when no page arrived, either because the request failed or because it carried no data.
+     */
+    private fun settleFooter(page: List<RoomInfoModel>?) {
+        val loadMoreModule = fragment.exploreAdapter.loadMoreModule
+        when {
+            // A replacing load starts the list over, so further pages can always be asked for.
+            loadMore -> loadMoreModule.loadMoreComplete()
+            page == null -> loadMoreModule.loadMoreFail()
+            // An empty appended page lies past the last room.
+            page.isEmpty() -> loadMoreModule.loadMoreEnd()
+            else -> loadMoreModule.loadMoreComplete()
+        }
+    }
 }
